The next-turn logic gets only one case. The loans test checks a single due loan beside one that is counted down. The tribute test only looks at turns that are a tenth. Nothing checks what happens when several loans fall due in the same turn, or when a counted-down loan reaches its due turn later. Nothing checks that the lifespan keeps shrinking over consecutive turns, or that heaven stays silent on a turn that is not a tenth. A regression in any of these would pass unnoticed. The turn cycle should be covered across several turns and both sides of each condition.

The turn cycle is the core of the hall's economy, and today it rests on two tests. theNextTurnRunsTheEconomyAndRepaysTheLoans sets times to 49 with two loans, one with huihe 1 and one with huihe 3. It clicks the dialog bubble once and checks four things: huihe and times become "2 1", the lifespan drops from 15000 by 900, keji 1 is closed while keji 2 drops to 2, and the report contains "偿还贷款：12亿". everyTenthTurnHeavenAsksForTribute starts at huihe 9, so the next turn is the tenth, and shows that 进贡 is offered. It then checks the heaven-beaten and hell-joined cases at huihe 19. Each test advances exactly one turn from each setup.

That leaves clear gaps. Nothing checks what the hall does when two loans are due in the same turn. The "偿还贷款" line could show only one of them, or the second loan could stay open, and no test would notice. Nothing shows that a loan that is counted down is actually repaid when its count reaches the due turn. The test only sees 3 become 2. The lifespan is checked after one turn only, so a bug that takes the share once instead of every turn would pass. The tribute test never advances a turn that is not a tenth, so a hall that asked for tribute on every turn would still pass its checks.

All of this belongs to one purpose: covering the turn cycle over more than one turn and on both sides of each condition. I don't want to touch the other tests, such as the button walk, the flags or the save checks. They are about other parts of the hall.

First, the same two lines repeat for every turn: hall.dialogBubbleView.performClick() followed by ShowScreen.settle(). With several new turns that repetition grows, so I give it a small helper called nextTurn. It sits beside back() and follows the same style: a package-private void that throws Exception, with a one-line comment on what the player does. The existing call sites in the loans and tribute tests use it too, so the turn is advanced the same way everywhere. The helper does not assert GameState.dialogText. The loans test checks that text right after enterTheHall, but I don't know whether loadGame sets it again. Putting the check in the helper could make it claim more than the hall does.

For loans due together, I reuse the loans test's setup pattern: clear maoyi, daikuan and huihe in keji, then set keji 1 to 10亿 with huihe 1 and keji 2 to 5亿, also with huihe 1. The existing test shows that 10亿 is repaid at 1.2 times as "12亿". Read as a total, 10亿 plus 5亿 at 1.2 times is 18亿, so the report should contain "偿还贷款：18亿", and both rows should read "0 0". If the hall repaid only the first due loan, keji 2 would still read "500000000 0" or similar, and the sum would show 12亿. The new test catches both. The loans test already uses plain sql for keji and times before enterTheHall, and the hall accepts it, so I follow that rather than edit.

For the counted-down loan, keji 1 gets 10亿 with huihe 2 and nothing else is owed. Under the present test's logic, one turn leaves "1000000000 1", since the count drops by one and the amount stays. The report must then not mention 偿还贷款, which is where assertFalse comes in and needs its import. After closing the report with 确定, I set times back to 49 with edit, call hall.loadGame() and advance again. Now the loan is due, so it should read "0 0" and the report should carry "偿还贷款：12亿". That pins down the whole life of a loan from taking it to repaying it. I use edit here, as the tribute test does with times and huihe before loadGame. After a turn has passed, the recomputed checksums should match what the hall expects.

For the lifespan, I enter the hall at times 49 with the default data. The loans test shows that the default huihe is 1 and the default lifespan is 15000, because one turn yields "2 1" and 15000 − 900. I then loop three turns. After turn k, huihe should be k + 1 and the lifespan should be 15000 − 900·k, that is 14100, 13200 and 12300. Between turns the test closes the report with 确定, sets times back to 49 through edit and reloads. Turns 2, 3 and 4 are not tenths, so no tribute popup gets in the way of 确定.

For the tribute, I reshape the start of the existing test rather than add a separate one, because it already owns the tribute setup. It now starts at huihe 8. The next turn is the ninth, and the report must not offer 进贡. Then I close the report, set huihe 9 with times 49 through edit, reload and advance. From there the test goes on exactly as before: 进贡 is present and clicking it opens TributeView2. The comment "heaven not beaten, hell not joined" stays on the first edit, since that state is unchanged. The loop at huihe 19 keeps its assertions and only uses nextTurn instead of the two lines.

I also sharpen the original loans test a little. Its turn is the second, not a tenth, so the report should not offer 进贡 either. That costs one assertNull on the popup's content, next to the "12亿" check. It adds a check and removes none.

A few edge cases. In the not-due test the report popup must exist for ShowScreen.text to work. If the hall showed no report at all, getContentView would throw and the test would fail loudly, which is the right outcome. In the lifespan loop I rely on 确定 being on the report, as the loans test does. If the default keji rows carry loans, their repayments only add lines to the report and do not change huihe or shouming. The 18亿 figure assumes the report gives one total, the way the single-loan case reads "偿还贷款：12亿". If the hall instead listed each loan, that assertion would be the thing to reconsider, but the prefix-and-sum reading fits the present text best.

Let me compare present and new lines on one example. Suppose the hall, on a two-loan due turn, kept only the first repayment. Today no test touches that case, so nothing fails. With the new test, keji 2 still has a daikuan, so the "0 0 0 0" check fails and the report reads 12亿 rather than 18亿. Or suppose the tribute check lost its tenth-turn condition. Today huihe 9 → 10 and 19 → 20 behave as expected, and the loans test never asks about 进贡, so everything passes. With the new lines, the huihe 8 → 9 turn and the loans test's 1 → 2 turn both find 进贡 and fail.

What the tests pin down, then: loans are repaid in the turn their count reaches 1, all of them at once and summed in one line. A loan not yet due is only counted down and leaves no repayment line. Each turn takes 900 from the lifespan and advances huihe by one. Heaven asks for tribute only on a tenth turn. No production code changes. Every existing assertion stays, and the only shared change is the helper that the tests now use to advance a turn.

@@ -1,6 +1,7 @@
 package com.raltato.xuanzhengdian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +46,13 @@
 		}
 		hall.resetGame();
 		// settle lets the work posted by resetGame run.
+		ShowScreen.settle();
+	}
+
+	// the next turn, as the player clicks the dialog bubble that the hall shows at times 49
+	void nextTurn() throws Exception {
+		hall.dialogBubbleView.performClick();
+		// settle lets the turn's economy and its report run.
 		ShowScreen.settle();
 	}
 
@@ -120,8 +128,7 @@
 				"update keji set daikuan=1000000000,huihe=1 where id=1", "update keji set daikuan=1000000000,huihe=3 where id=2");
 		enterTheHall();
 		assertEquals(GameState.dialogText, start.getString(com.raltato.R.string.alert_next_huihe));
-		hall.dialogBubbleView.performClick();
-		ShowScreen.settle();
+		nextTurn();
 		assertEquals("2 1", db.queryText("select huihe||' '||times from game"));
 		// One turn takes 900 off a lifespan of 15000.
 		assertEquals(15000 - 900, db.queryInt("select shouming from emperor"));
@@ -129,17 +136,58 @@
 		assertEquals("0 0 2", db.queryText("select a.daikuan||' '||a.huihe||' '||b.huihe from keji a,keji b where a.id=1 and b.id=2"));
 		// 10亿 repaid at 1.2 times is 12亿.
 		assertTrue(ShowScreen.text(ShowScreen.popup().getContentView()).contains("偿还贷款：12亿"));
+		// Turn 2 is no tenth turn, so heaven asks for no tribute.
+		assertNull(ShowScreen.find(ShowScreen.popup().getContentView(), "进贡"));
 		click("确定");
 		hall.resetGame(); // the turn's checksums were recomputed: the save stays valid
 		assertNotNull(ShowScreen.find(hall, "宣政殿"));
 	}
 
 	@Test
+	public void loansDueInTheSameTurnAreRepaidTogether() throws Exception {
+		// Turn 49 with two loans both due this turn: keji 1 owes 10亿 and keji 2 owes 5亿.
+		sql("update game set times=49", "update keji set maoyi=0,daikuan=0,huihe=0",
+				"update keji set daikuan=1000000000,huihe=1 where id=1", "update keji set daikuan=500000000,huihe=1 where id=2");
+		enterTheHall();
+		nextTurn();
+		// Both loans are repaid and closed in the same turn.
+		assertEquals("0 0 0 0", db.queryText(
+				"select a.daikuan||' '||a.huihe||' '||b.daikuan||' '||b.huihe from keji a,keji b where a.id=1 and b.id=2"));
+		// 10亿 + 5亿 repaid at 1.2 times is 18亿, shown as one sum.
+		assertTrue(ShowScreen.text(ShowScreen.popup().getContentView()).contains("偿还贷款：18亿"));
+	}
+
+	@Test
+	public void aLoanNotYetDueIsCountedDownAndRepaidOnItsTurn() throws Exception {
+		// Turn 49 with one loan of 10亿 that has two turns left. No other trade or loans.
+		sql("update game set times=49", "update keji set maoyi=0,daikuan=0,huihe=0",
+				"update keji set daikuan=1000000000,huihe=2 where id=1");
+		enterTheHall();
+		nextTurn();
+		// The count drops from 2 to 1. The loan stays and nothing is repaid yet.
+		assertEquals("1000000000 1", db.queryText("select daikuan||' '||huihe from keji where id=1"));
+		assertFalse(ShowScreen.text(ShowScreen.popup().getContentView()).contains("偿还贷款"));
+		click("确定");
+		// The next turn is the loan's due turn.
+		edit("update game set times=49");
+		hall.loadGame();
+		nextTurn();
+		assertEquals("0 0", db.queryText("select daikuan||' '||huihe from keji where id=1"));
+		assertTrue(ShowScreen.text(ShowScreen.popup().getContentView()).contains("偿还贷款：12亿"));
+	}
+
+	@Test
 	public void everyTenthTurnHeavenAsksForTribute() throws Exception {
-		edit("update game set times=49,huihe=9"); // heaven not beaten, hell not joined
-		enterTheHall();
-		hall.dialogBubbleView.performClick();
-		ShowScreen.settle();
+		// With huihe 8 the next turn is the 9th, no tenth: heaven asks for nothing yet.
+		edit("update game set times=49,huihe=8"); // heaven not beaten, hell not joined
+		enterTheHall();
+		nextTurn();
+		assertNull(ShowScreen.find(ShowScreen.popup().getContentView(), "进贡"));
+		click("确定");
+		// With huihe 9 the next turn is the 10th.
+		edit("update game set times=49,huihe=9");
+		hall.loadGame();
+		nextTurn();
 		assertNotNull(ShowScreen.find(ShowScreen.popup().getContentView(), "进贡"));
 		click("进贡");
 		assertNotNull(shown(com.raltato.battle4.TributeView2.class));
@@ -150,10 +198,25 @@
 			edit("update game set times=49,huihe=19");
 			// loadGame rereads the edited data.
 			hall.loadGame();
-			hall.dialogBubbleView.performClick();
-			ShowScreen.settle();
+			nextTurn();
 			assertNull(ShowScreen.find(ShowScreen.popup().getContentView(), "进贡"));
 			assertTrue(ShowScreen.text(ShowScreen.popup().getContentView()).contains("贸易收入"));
+		}
+	}
+
+	@Test
+	public void everyTurnTakesItsShareOfTheLifespan() throws Exception {
+		// From turn 1 with a lifespan of 15000, three turns in a row. Turns 2 to 4 are no tenths.
+		sql("update game set times=49");
+		enterTheHall();
+		for (int turn = 1; turn <= 3; turn++) {
+			nextTurn();
+			assertEquals(turn + 1, db.queryInt("select huihe from game"));
+			// Each turn takes 900 again, not only the first.
+			assertEquals(15000 - 900 * turn, db.queryInt("select shouming from emperor"));
+			click("确定");
+			edit("update game set times=49");
+			hall.loadGame();
 		}
 	}
 
